The resume-info extensions only look views up. Every screen that shows a resume has to fill the views itself and keep related ones in step: the completion bar with its percentage, the sex icon with its label, and the avatar with its tip.

We want one call that fills name, sex, city, phone, email, avatar and completion from plain values, and also works on a reused view. Completion stays within 0 to 100, the sex icon disappears when it has no label or drawable, and the avatar tip shows only without an avatar. Existing lookups keep working unchanged.

The header comment describes the present state well: these are typed lookup extensions on View, and each one passes the receiver, an id and the expected class to ViewFinder.findView. findResumePercentText, findSexText and findTouxiangTipText all follow that form. Each hands back one view and stops there. Nothing in this code knows what the views should display, so deciding that is left entirely to whoever calls the lookups.

That matters because several of these views depend on each other. The comment above findSexImageView already says that the sex field consists of iv_sex and tv_sex, each with its own lookup. The completion percentage is likewise a text that belongs with a progress bar, and the avatar tip belongs with the avatar. A caller that updates one half and forgets the other leaves the header contradicting itself, and the lookups give no hint that a second view is involved.

Completion is the clearest example. Suppose a caller has the value 130 and a bar whose max is 100. With only lookups, the natural code assigns 130 to the bar's progress and "130%" to the text. ProgressBar limits its progress to max, so the bar is simply full while the text reads 130%. With showResumeDegree(130), the value is first coerced to 100, so the bar gets 100 and the text gets "100%".

The bar's scale needs the same care. I don't want to assume that max is 100, because a layout may set it to something else. showResumeDegree therefore computes shown * bar.max / 100. For 45 and a max of 100 the progress is 45, and for 45 and a max of 1000 it is 450, while the text is "45%" in both cases. The multiplication comes before the division, so integer division does not throw away the fraction too early.

For the sex field, showSex takes a label and a drawable id. It always sets the image resource and always sets the visibility, to GONE when the id is 0 or the label is blank and to VISIBLE otherwise. Assigning visibility in both directions is deliberate. If the same view shows a resume without a sex label and then one with it, the icon has to come back. A version that only hid the icon would leave it missing on the second resume. GONE also closes the gap beside the empty text, though I still have to check in the layout that no other view is anchored to the icon.

The avatar follows the same rule. showAvatar turns a blank string into null and passes the result to setImageURI on the SimpleDraweeView, which accepts a null string and then has no image to load. The call is made even when there is no avatar, because skipping it would leave the previous person's picture on a reused view. The tip is visible exactly when the resulting value is null. I infer from the name findTouxiangTipText that the tip is meant for a missing avatar, so that is probably the intended behaviour, but it is worth confirming against the design.

On top of these three functions I add showResumeInfo, which takes a ResumeInfoContent and writes everything in one go. A parameter list would also work, but six of the eight values are nullable strings, and a long positional call makes it easy to swap phone and email. A small data class with named properties makes the call site readable. The three paired functions stay public, because a screen may need to refresh only the completion or only the avatar after the user changes something.

I considered returning a holder with all the views instead. That would shorten the lookups at the call site, but it would leave the actual problem in place, since each caller would still decide how bar and text or icon and label go together. I also leave iv_bitian_1, tv_jlwsd and the dot and tip beside the name out of showResumeInfo. When they should appear depends on rules that these lookups don't express, and guessing them here would be worse than leaving them to the caller. The comment on showResumeInfo says so.

Existing callers are unaffected, because every lookup keeps its signature and its body, and the new functions reach the views only through those lookups. No new import is needed either. The header comment does need correcting, since it speaks of lookups only and says that the functions can be called in any order. That remains true of the lookups, but the show functions write to views, so the comment should say that they belong on the main thread.

A test should inflate the layout and pin down the pairs. For completion it should check -5, 45 and 130 with a max of 100, and 45 with a max of 1000, looking at both progress and text. For the other two it should call showResumeInfo twice on the same view, first with full content and then with null texts, an icon id of 0 and no avatar, and then once more with full content. The icon should go and come back, the tip should do the opposite, and the name, city, phone and email texts should be empty in the middle step.

@@ -1,7 +1,9 @@
 /*
- * Adds typed lookup extensions on View for the resume-info widgets. Each one passes the receiver,
- * one id from the recruit module's R and the expected class to kace's ViewFinder.findView, and
- * returns the result as that class. The functions share no state and can be called in any order.
+ * Adds typed lookup extensions on View for the resume-info widgets, and show functions that fill
+ * them. Each lookup passes the receiver, one id from the recruit module's R and the expected class
+ * to kace's ViewFinder.findView, and returns the result as that class. The lookups share no state
+ * and can be called in any order. The show functions write to the views, so call them on the main
+ * thread.
  * The receiver must be a view whose hierarchy holds these ids. The non-null return types give
  * callers no null case to handle.
  */
@@ -16,13 +18,28 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kanyun.kace.ViewFinder
 
+/**
+ * The values that [showResumeInfo] writes. A null text leaves its field empty, and a [sexIconRes]
+ * of 0 means that there is no icon.
+ */
+data class ResumeInfoContent(
+    val name: String?,
+    val sex: String?,
+    val sexIconRes: Int,
+    val city: String?,
+    val phone: String?,
+    val email: String?,
+    val avatarUri: String?,
+    val degreePercent: Int
+)
+
 fun View.findBitianImageView(): ImageView {
     return ViewFinder.findView(this, R.id.iv_bitian_1, ImageView::class.java)
 }
 
 /**
  * The sex field has both an ImageView (iv_sex) and a TextView (tv_sex, looked up further down).
- * Each has its own lookup with a different class argument.
+ * Each has its own lookup with a different class argument. showSex writes both.
  */
 fun View.findSexImageView(): ImageView {
     return ViewFinder.findView(this, R.id.iv_sex, ImageView::class.java)
@@ -84,10 +101,54 @@
     return ViewFinder.findView(this, R.id.tv_resume_percent, TextView::class.java)
 }
 
+/**
+ * Writes the progress bar and the percent text from one value, limited to 0..100. The bar is
+ * scaled to its own max.
+ */
+fun View.showResumeDegree(percent: Int) {
+    val shown = percent.coerceIn(0, 100)
+    val bar = findResumeProgressBar()
+    bar.progress = shown * bar.max / 100
+    findResumePercentText().text = "$shown%"
+}
+
 fun View.findSexText(): TextView {
     return ViewFinder.findView(this, R.id.tv_sex, TextView::class.java)
+}
+
+/**
+ * Writes iv_sex and tv_sex together. The icon is hidden when iconRes is 0 or the label is blank.
+ */
+fun View.showSex(label: String?, iconRes: Int) {
+    val icon = findSexImageView()
+    icon.setImageResource(iconRes)
+    icon.visibility = if (iconRes == 0 || label.isNullOrBlank()) View.GONE else View.VISIBLE
+    findSexText().text = label
 }
 
 fun View.findTouxiangTipText(): TextView {
     return ViewFinder.findView(this, R.id.tv_touxiang_tishi, TextView::class.java)
 }
+
+/**
+ * Loads the avatar, or clears it when uri is null or blank. The tip is visible only without one.
+ */
+fun View.showAvatar(uri: String?) {
+    val avatar = uri?.takeIf { it.isNotBlank() }
+    findTouxiangAvatarView().setImageURI(avatar)
+    findTouxiangTipText().visibility = if (avatar == null) View.VISIBLE else View.GONE
+}
+
+/**
+ * Fills the widgets from [content]. Every field is written each time, so a reused view keeps no
+ * old values. iv_bitian_1, tv_jlwsd, tv_name_dot and tv_name_tip are left to the caller.
+ */
+fun View.showResumeInfo(content: ResumeInfoContent) {
+    findNameText().text = content.name
+    findCityText().text = content.city
+    findPhoneText().text = content.phone
+    findEmailText().text = content.email
+    showSex(content.sex, content.sexIconRes)
+    showAvatar(content.avatarUri)
+    showResumeDegree(content.degreePercent)
+}
